When a refund contains only some of the segments of the sale, the refund product still receives every reserved seat and every tax of the sale. Items sold for a segment that is not being returned end up attached to no segment, which makes them look like items of the whole product.

Please make it possible to switch on, per processor, a mode where such seats and taxes stay off the refund. Items that the sale itself ties to no segment must still come over, and so must everything when the refund lists no segments. Without the switch, results must stay as they are. Copying of product-level fares is out of scope.

The processor rebuilds the seats and taxes of a refund from the matched sale product. For both collections it clears what the refund holds, clones each sale item, detaches the clone from its sale segment, and looks for a refund segment with the same number to attach it to. The clone is then added whether or not that search finds anything.

That last point is where the gap lies. If the refund has no segment with the number in question, the clone keeps the null segment it was given just before the search and goes into the refund anyway. For a full refund this hardly matters, because every number should find its partner. For a refund of one leg out of two, the refund carries a seat nobody is returning.

The unattached state is also ambiguous. A sale item may have no segment of its own, and the code allows for that with an explicit null check. Such an item probably applies to the product as a whole. After the copy, an item like that and an item whose leg is not refunded look exactly alike, so nothing downstream can separate them. The only place that still knows the difference is this loop, where the sale segment and the result of the search are both at hand.

Take a sale with segments 1 and 2, one seat on each, and a refund that contains only segment 2. At present the seat of segment 1 is cloned, its segment is set to null, the search over the refund compares 2 with 1 and finds nothing, and the seat is added. The seat of segment 2 finds its match. The refund ends up with two seats, one on segment 2 and one on nothing. With the new mode on, the first seat is passed over before it is cloned, and the refund holds one seat, attached to segment 2. With the mode off it still holds the same two seats as now.

I make this a switch that is off by default. Dropping unmatched items unconditionally would be shorter, but some setups may rely on the refund mirroring the sale in full, and a silent change in the number of taxes on a refund is not something I want to impose on them. A boolean property with a plain setter on the processor is enough. How the flow hands properties to its processors still has to be checked, but a setter is the least demanding form and also makes the mode easy to reach from a test.

The decision needs two facts about each item: whether the sale tied it to a segment, and whether the refund has that segment. The seat loop and the tax loop each carry their own copy of the number search, and adding the new condition to both would mean two nested blocks growing in parallel. I prefer to move the search into one private method that returns the matching refund segment or null, and to put the new condition into a second small method. Both loops then read the same way, and seats and taxes cannot drift apart in what they leave out.

The shared search has to keep a detail of the current loops. They do not stop at the first match, so if two refund segments share a number, the later one ends up on the item. Returning early would be the natural way to write a finder, but it would flip that result with the switch off. I therefore keep walking to the end and remember the last match, and I say so in the comment. A sale item without a segment gives null straight away, which is what the present null check amounts to.

Setting the found segment directly on the clone replaces the sequence of setting null and then perhaps setting a match. The final value is the same in every case: the match if there is one, null otherwise. The clone never keeps its reference to the sale segment, which is the reason the detaching step is there.

One edge needs a deliberate choice: a refund whose segment list is empty. Read literally, none of the sale segments is in such a refund, so the mode would strip every seat and tax that belongs to a segment. An empty list, however, says nothing about which legs are returned; more likely the refund data just did not carry them. I let the mode act only when the refund lists at least one segment. For a sale with a tax on segment 1 and a refund with no segments, the tax is copied unattached, with the switch on as well as off.

Product-level fares are copied right after the taxes, and I leave them alone. Splitting them by segment would need a rule for sharing out amounts such as the service fare, which is a separate decision. It does mean that the mode makes the lists of seats and taxes accurate for a partial refund, but does not turn the product-level amounts into partial ones.

There is one related point to verify. The class comment says that the penalty is derived from the sale and refund totals. If the refund's total is itself calculated from its tax list, leaving taxes out would lower that total and raise the penalty. If it is a stored value, nothing moves. I should confirm which applies before anyone turns the mode on, and the default being off keeps existing flows clear of the question.

Some comments have to follow. The one above the seat loop promises that the refund ends up with exactly the sale product's seats, which is no longer true in every mode, and the tax comment refers back to that procedure. The class comment should mention the switch too, since it is where a reader learns how seats and taxes are paired.

Tests should fix the default first: sale segments 1 and 2, refund segment 2, two seats and two taxes in the result, with the items of segment 1 unattached. The same data with the mode on should give one seat and one tax, both pointing at the refund's own segment 2 and not the sale's. Beyond that I would cover a tax without a sale segment, which must survive in both modes, the empty segment list, and a refund with a duplicated segment number, where the later segment must be the one attached.

@@ -2,9 +2,10 @@
  * Copies sale-side money data onto a refund product that was matched by an earlier step, and works
  * out the refund penalty. process reads the ProductSearchResult from the message context, takes
  * the refund product and its previous (sale) product, and syncs them unless the sale ticket is
- * FAKE. Segment fares, reserved seats and taxes are paired by segment number. Product-level fares
- * are then copied, and the penalty and refund total VAT are derived from the sale and refund
- * totals.
+ * FAKE. Segment fares, reserved seats and taxes are paired by segment number. By default every
+ * seat and tax of the sale is copied; with refundedSegmentsOnly on, those of sale segments that
+ * the refund does not contain are left out. Product-level fares are then copied, and the penalty
+ * and refund total VAT are derived from the sale and refund totals.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.teletrain;
 
@@ -26,6 +27,10 @@
 
 public class TeletrainUpdateRailwayProductRefundProcessor extends BaseProcessor {
 
+    // When on, seats and taxes sold for a segment that is absent from the refund are not copied.
+    // Off by default: the refund then gets every seat and tax of the sale.
+    private boolean refundedSegmentsOnly = false;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         ProductSearchResult searchResult = ctx.getMandatoryObject(IBusParsersContextKeys.SEARCH_RESULT);
@@ -35,6 +40,10 @@
         if ((sellProduct.getTicketType() != TicketType.FAKE)) {
             synchronizeSellAndRefundData(sellProduct, refundProduct);
         }
+    }
+
+    public void setRefundedSegmentsOnly(boolean refundedSegmentsOnly) {
+        this.refundedSegmentsOnly = refundedSegmentsOnly;
     }
 
     private void synchronizeSellAndRefundData(RailwayProduct sellProduct, RailwayProduct refundProduct) throws Exception {
@@ -52,42 +61,32 @@
                 }
             }
         }
-        // Clearing first makes the refund end up with exactly the sale product's seats, with no
-        // duplicates if this runs again.
+        // Clearing first means no duplicates if this runs again. The refund ends up with the sale
+        // product's seats, less those that isLeftOut rejects.
         refundProduct.getReservedSeats().clear();
         for (ReservedSeat sellProductReservedSeat : sellProduct.getReservedSeats()) {
+            RailwaySegment sellProductReservedSeatSegment = sellProductReservedSeat.getSegment();
+            RailwaySegment refundProductReservedSeatSegment = findRefundSegment(sellProductReservedSeatSegment, refundProduct);
+            if (isLeftOut(sellProductReservedSeatSegment, refundProductReservedSeatSegment, refundProduct)) {
+                continue;
+            }
             ReservedSeat refundProductReservedSeat = XCloneHelper.clone(sellProductReservedSeat);
             // The clone must not keep pointing at a sale-product segment. If no refund segment has
-            // the same number, the seat stays unattached; if several do, the last match wins.
-            refundProductReservedSeat.setSegment(null);
-            RailwaySegment sellProductReservedSeatSegment = sellProductReservedSeat.getSegment();
-            if (sellProductReservedSeatSegment != null) {
-                int sellProductReservedSeatSegmentNumber = sellProductReservedSeatSegment.getNumber();
-                for (RailwaySegment refundProductSegment : refundProduct.getSegments()) {
-                    int refundProductSegmentNumber = refundProductSegment.getNumber();
-                    if (refundProductSegmentNumber == sellProductReservedSeatSegmentNumber) {
-                        refundProductReservedSeat.setSegment(refundProductSegment);
-                    }
-                }
-            }
+            // the same number, the seat stays unattached.
+            refundProductReservedSeat.setSegment(refundProductReservedSeatSegment);
             refundProduct.getReservedSeats().add(refundProductReservedSeat);
         }
-        // Taxes are rebuilt the same way as seats: cloned, detached, then reattached by segment
-        // number.
+        // Taxes are rebuilt the same way as seats: left out if isLeftOut says so, otherwise cloned
+        // and attached by segment number.
         refundProduct.getTaxes().clear();
         for (RailwayTax sellProductTax : sellProduct.getTaxes()) {
+            RailwaySegment sellProductTaxSegment = sellProductTax.getSegment();
+            RailwaySegment refundProductTaxSegment = findRefundSegment(sellProductTaxSegment, refundProduct);
+            if (isLeftOut(sellProductTaxSegment, refundProductTaxSegment, refundProduct)) {
+                continue;
+            }
             RailwayTax refundProductTax = XCloneHelper.clone(sellProductTax);
-            refundProductTax.setSegment(null);
-            RailwaySegment sellProductTaxSegment = sellProductTax.getSegment();
-            if (sellProductTaxSegment != null) {
-                int sellProductTaxSegmentNumber = sellProductTaxSegment.getNumber();
-                for (RailwaySegment refundProductSegment : refundProduct.getSegments()) {
-                    int refundProductSegmentNumber = refundProductSegment.getNumber();
-                    if (refundProductSegmentNumber == sellProductTaxSegmentNumber) {
-                        refundProductTax.setSegment(refundProductSegment);
-                    }
-                }
-            }
+            refundProductTax.setSegment(refundProductTaxSegment);
             refundProduct.getTaxes().add(refundProductTax);
         }
         refundProduct.setEquivalentFare(sellProduct.getEquivalentFare());
@@ -133,4 +132,28 @@
         refundProduct.setTotalEquivalentVAT(refundTotalEquivalentVat);
     }
 
+    // Returns the refund segment with the same number as the sale segment, or null if there is none
+    // or the sale segment is null. If several refund segments match, the last one wins.
+    private RailwaySegment findRefundSegment(RailwaySegment sellProductSegment, RailwayProduct refundProduct) {
+        if (sellProductSegment == null) {
+            return null;
+        }
+        int sellProductSegmentNumber = sellProductSegment.getNumber();
+        RailwaySegment result = null;
+        for (RailwaySegment refundProductSegment : refundProduct.getSegments()) {
+            int refundProductSegmentNumber = refundProductSegment.getNumber();
+            if (refundProductSegmentNumber == sellProductSegmentNumber) {
+                result = refundProductSegment;
+            }
+        }
+        return result;
+    }
+
+    // Items without a sale segment are always kept. A refund that lists no segments does not tell
+    // which ones are returned, so nothing is left out for it either.
+    private boolean isLeftOut(RailwaySegment sellProductSegment, RailwaySegment refundProductSegment, RailwayProduct refundProduct) {
+        return refundedSegmentsOnly && sellProductSegment != null && refundProductSegment == null
+                && !refundProduct.getSegments().isEmpty();
+    }
+
 }
